The date in a news row's source line is worked out once, when the row is bound, and then never again. If the feed stays open, a post that read "3 minutes ago" still says so half an hour later, so the list misleads about how fresh the news is.

While a row is on screen, its relative date should keep up with the clock to about a minute, and a row that scrolls back into view should show the current age. Posts a week old or more need no regular updating. Off-screen rows must cost nothing, and date texts elsewhere must stay as they are.

The source line is written in one place, inside `bind`, where the feed title and the result of `formatDate(entry?.post_date)` are joined and assigned to `bottomSection.text`. `formatDate` reads `System.currentTimeMillis()` at that moment, so the text is correct when the row is bound and starts ageing immediately. Nothing in the holder writes the date again until the next `bind`, and a list that is simply left open gives no reason for one.

Take an entry with `post_date` "2024-05-01 12:00:00" that is bound at 12:03:20 UTC. The line says "3 minutes ago", and at 12:40 it still says that if the row was not bound again. With the new code, the age at binding is 200000 ms, which is 20000 ms into the current minute, so the next refresh is posted 40000 ms later. It runs at about 12:04:00 and shows "4 minutes ago", and every following minute is handled in the same way.

One alternative is to have the adapter rebind all visible rows on a timer. That would repeat everything `bind` does, including the Glide calls, the card styling and `requestLayout` on the picture, just to change a few words. It could also trigger change animations, depending on how the list is set up. The holder already owns `bottomSection` and knows its entry, so I prefer to let it refresh only its own source line. For that it has to remember the feed and the parsed post time, which `bind` now stores in `boundFeed` and `postTime`.

The lifetime of the timer matters more than the text. A callback that keeps running for a recycled row would waste work and hold on to the view, so I tie it to window attachment. An attach listener, registered once in `init`, calls `refreshSourceLine` when the row enters the window and removes the pending callback when it leaves. RecyclerView can also bring a recently scrolled-off row back without binding it, and the refresh on attachment corrects the date in that case too.

`bind` can run in either state. A new row is normally bound before it is attached, while a changed row may be bound again while it is still attached, and then no attach event follows. For that reason `bind` calls `refreshSourceLine` itself. The function always writes the text, first removes any pending callback, and posts a new one only if `itemView.isAttachedToWindow` is true. Removing the old callback first means that there is never more than one per row, and that a row rebound to an entry without a date stops refreshing.

I align the delay with the entry's age instead of using a fixed 60 seconds from binding, because the text changes when the age crosses a whole minute. Dates slightly in the future also occur, since feeds and phones do not always agree on the time. Kotlin's `%` gives a negative remainder for a negative age, so I normalise it. A post dated 80 seconds ahead has an age of -80000 ms, which normalises to 40000 ms into the minute and gives a delay of 20000 ms, up to the point where it is 60 seconds ahead. Without the normalisation the delay would be 80000 ms and would step over that change.

From one week on, `getRelativeTimeSpanString` gives a calendar date rather than an age, so no further refresh is posted. For posts that are hours or days old, a refresh every minute is more often than the text changes, and most of those writes repeat the same string. I considered hourly steps for them, but `postDelayed` does not count time in deep sleep, so after a night with the screen off an hourly step could leave a wrong text for up to an hour. With a step of one minute the error after waking is at most about a minute, and the cost is one short string per visible row.

`NewsReaderActivity` calls `formatDate` with its own text, so the signature and the results of that function have to stay. I split its body into `parseDate`, which returns the time in milliseconds or null, and `formatTime`, which turns that time into relative text. `formatDate` becomes the combination of the two, and null or unparseable input still gives null. The holder can then parse once per `bind` and format on each refresh, without building a `SimpleDateFormat` every minute.

A test should pin down that an attached row shows a new text after the main looper advances past a minute boundary, and that a detached row has no callback left. It should also cover a row that is attached again without a `bind`, a rebind from a dated entry to a null entry, and an entry older than a week, for which nothing is posted. For `formatDate`, a valid, a null and a malformed string are enough to show that its results are unchanged.

@@ -3,7 +3,8 @@
  * card from the adapter's Config, and fills in the title and a source line of feed title and
  * relative date. It then has Glide load or clear both the picture and the feed favicon. formatDate
  * turns the stored UTC timestamp into relative text, for example "3 minutes ago" for a post three
- * minutes old.
+ * minutes old. While the row is attached to a window, the source line is refreshed every minute, so
+ * that the relative date stays correct, until the entry is a week old.
  */
 package hu.lorvaza.newsfeedlauncher.newsFeed
 
@@ -32,6 +33,21 @@
     val textView: TextView = itemView.findViewById(R.id.textView)
     val bottomSection: NewsBottomTextView = itemView.findViewById(R.id.bottom_section)
 
+    private var boundFeed: RSSFeed? = null
+    private var postTime: Long? = null
+    private val sourceLineRefresh = Runnable { refreshSourceLine() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // RecyclerView can bring a cached row back without binding it, so its date may be old.
+            override fun onViewAttachedToWindow(v: View) = refreshSourceLine()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(sourceLineRefresh)
+            }
+        })
+    }
+
     fun bind(entry: RSSFeedEntry?, feed: RSSFeed?, config: NewsFeedAdapter.Config, pictureHeight: Int) {
         item = entry
         (itemView as? NewsFeedCardLayout)?.apply {
@@ -42,9 +58,9 @@
         // news_-1.
         itemView.transitionName = "news_" + (entry?.id ?: -1L)
         textView.text = entry?.shortTitle
-        // Missing parts are skipped, so a row with no feed and an unparseable date shows an empty
-        // source line.
-        bottomSection.text = listOfNotNull(feed?.title, formatDate(entry?.post_date)).joinToString(" · ")
+        boundFeed = feed
+        postTime = parseDate(entry?.post_date)
+        refreshSourceLine()
 
         val picture = entry?.picture
         // A height of 0 hides the picture area. The layout params are changed in place, so
@@ -67,16 +83,39 @@
         }
     }
 
+    /** Writes the source line and, while the row is attached, plans the next refresh. */
+    private fun refreshSourceLine() {
+        itemView.removeCallbacks(sourceLineRefresh)
+        val time = postTime
+        // Missing parts are skipped, so a row with no feed and an unparseable date shows an empty
+        // source line.
+        bottomSection.text = listOfNotNull(boundFeed?.title, time?.let { formatTime(it) }).joinToString(" · ")
+
+        if (time == null || !itemView.isAttachedToWindow) return
+        val age = System.currentTimeMillis() - time
+        // From a week on the text is a calendar date, which no longer changes with the age.
+        if (age >= DateUtils.WEEK_IN_MILLIS) return
+        // The text changes when the age crosses a whole minute. The age is negative for a date in
+        // the future, so the remainder is brought back to 0 or above.
+        val minute = DateUtils.MINUTE_IN_MILLIS
+        val intoMinute = (age % minute + minute) % minute
+        itemView.postDelayed(sourceLineRefresh, minute - intoMinute)
+    }
+
     companion object {
         /** The stored "yyyy-MM-dd HH:mm:ss" (UTC) as "5 minutes ago" and the like. */
-        fun formatDate(postDate: String?): String? {
+        fun formatDate(postDate: String?): String? = parseDate(postDate)?.let { formatTime(it) }
+
+        private fun formatTime(time: Long): String =
+            DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
+
+        /** The stored date in milliseconds since the epoch. */
+        private fun parseDate(postDate: String?): Long? {
             if (postDate == null) return null
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
             format.timeZone = TimeZone.getTimeZone("UTC")
             return try {
-                DateUtils.getRelativeTimeSpanString(
-                    format.parse(postDate)!!.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS
-                ).toString()
+                format.parse(postDate)!!.time
             } catch (e: ParseException) {
                 // An unparseable date yields null, and the date is then left out of the source
                 // line.
